The dialog helper gives callers no way to learn when the dialog they showed goes away. The user may close it with back or an outside touch, dismissDialog may close it, or a later display call may replace it, and the caller is never told. After a user-side close, the singleton still holds the dead dialog, and callers cannot ask whether anything is on screen. Callers need to react when their dialog closes, to tell a user cancel from other closes, and to check whether a dialog is showing. Listeners must apply only to the dialog they were registered for.

The helper is a process-wide singleton. Its display methods all follow the same pattern. They return early for a finishing activity. Otherwise they call dismissDialog on whatever is held, build a fresh Dialog with the transparent style, detach the content view from its old parent, size the window and show it. The only handle a caller ever gets back is the singleton itself. Nothing reports what happens to the dialog after show.

That leaves a gap for anyone who builds flows around these dialogs. The user can close a dialog in several ways. The first is back, which is allowed whenever setCancelable(isOutSideDissmiss) allows it in displayDialog, and always in displayDialog2 because that path never calls setCancelable. The second is an outside touch under setCanceledOnTouchOutside. Code can close it too, through dismissDialog or by calling a display method again, which dismisses the previous dialog first. None of these reach the caller. A screen that wants to refresh state or restore focus when its sheet goes away has nothing to hook into.

There is a second, quieter problem in how mDialog is held. dismissDialog is the only place that clears the field. When the user cancels with back or an outside touch, the Dialog closes itself, but mDialog keeps pointing at it until some later display or dismissDialog call. The reference is harmless for correctness, because isShowing is false and dismissDialog skips the dismiss. But the singleton keeps holding a dialog, and through it the activity context, for no reason. A caller also cannot ask whether something is currently up, because the field is private and no accessor exists.

I want three things. First, a dismiss listener the caller can register. Second, a cancel listener for the user-driven case, since the framework already separates cancel from dismiss and some callers will care which one happened. Third, a public query for whether the last displayed dialog is still showing.

The design question that matters most is how these listeners live on a shared instance. Every other option in the class is a field set through a chaining setter, and it persists for all later calls. For isBottomFullWidth or bottomY that is the established contract, and I leave it alone. For a listener it would be wrong. A callback registered by one screen would fire for the next, unrelated dialog some other screen shows. So the listeners are pending values. The setters store them. The next display call takes them, hands them to the dialog it builds, and clears the pending fields. A later display with no listener registered gets none. The setters still return this, so they chain with the existing ones in the same style.

To keep both display paths in step, I use one private helper that attaches the pending listeners, rather than copying the logic into displayDialog and displayDialog2. The two methods already differ in small ways: one detaches the view with removeAllViews and the other with removeView, and one sets cancelable and the other does not. I keep those differences, because callers may depend on them and they are outside this task. Each method just calls the helper right after it creates mDialog. The helper copies the pending values into locals, clears the fields, and installs them.

The dismiss listener the helper installs is a wrapper, not the caller's listener directly. The wrapper first clears mDialog, but only if mDialog is still that same dialog. Then it forwards to the caller's listener if there is one. The identity check matters. Dismiss callbacks are probably delivered later through the dialog's own handler rather than inside dismiss itself. When a display call replaces dialog A with dialog B, A's callback may run after mDialog already points at B, and an unconditional null would orphan B. Always installing the wrapper also fixes the stale reference after a user cancel, even for callers who register nothing. The cancel listener needs no wrapper, so it is set only when one was registered.

The finishing-activity early return needs care. At present both display methods return before doing anything, which leaves the old dialog in place. If I only attached listeners after creating the dialog, a listener registered for a display that never happened would stay pending. It would then attach to whatever dialog is shown next, which is exactly the leak I am trying to avoid. So both early returns now drop the pending listeners before returning. The comment in displayDialog that describes the finishing case has to say so, or it becomes incomplete.

Take a caller that sets a dismiss listener and shows a bottom sheet with displayDialog and gravity BOTTOM, with isOutSideDissmiss at its default of true, and then the user taps outside. Today the sheet closes, nothing is called, and mDialog still references the closed dialog. With the new lines the wrapper runs, sees mDialog is that dialog, sets it to null, and calls the caller's listener. isDialogShowing then returns false because mDialog is null.

Second example: a caller registers a dismiss listener, shows dialog A, and later shows dialog B with no listener. With the new lines, showing B calls dismissDialog, which closes A. A's wrapper then calls the caller's listener once, and mDialog is already B or set by then, so the identity check leaves it alone. B carries only the bare wrapper, so closing B calls no caller code. Today neither close reports anything.

isDialogShowing reads mDialog and asks it isShowing, returning false when the field is null. It sits beside dismissDialog because both deal with the held dialog. dismissDialog itself is unchanged. It still returns early for a null or finishing activity and still nulls the field even when the dialog was not showing, so its comment stays true. The existing call that passes context as an Activity to dismissDialog, and the plain getInstance use, compile and behave as before.

Some edge cases remain. If getWindow returns null, neither display method shows the dialog. The listeners are attached to a dialog that never appears, so they simply never fire, and that matches what happened to the display itself. If dismissDialog returns early for a finishing activity, the dialog is not dismissed by this class, so the listener runs only when the window is eventually torn down, if at all. I do not try to work around that, because it is existing behaviour of dismissDialog. The cancel listener fires only for back or an outside touch. Dismissing through dismissDialog or replacement calls the dismiss listener alone, and I state that in the setter comments so callers pick the right one.

The change needs one new import, DialogInterface from android.content, for the listener types. Two private fields hold the pending listeners, with a comment explaining why they, unlike the settings above them, do not persist. The two public setters and the query are the only new names callers touch, and they must use those names.

A test should check several things. A registered dismiss listener fires exactly once when its dialog is canceled, dismissed through dismissDialog, or replaced by a later display. A display with no registration after one with a registration attaches no caller listener. A cancel listener fires for cancel and not for dismissDialog. A display on a finishing activity drops pending listeners, so the next successful display gets none. After a user cancel, isDialogShowing is false and the singleton no longer references the dialog. When A's late callback arrives after B is set, mDialog stays B.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
      * A value of 0 means unset, and lp.y is left as it is.
      */
     private int bottomY = 0;
+    /**
+     * Listeners for the next dialog only. The next display call hands them to the dialog it builds
+     * and clears them, so unlike the settings above they never carry over to later dialogs.
+     */
+    private DialogInterface.OnDismissListener mPendingDismissListener;
+    private DialogInterface.OnCancelListener mPendingCancelListener;
 
     private static class DialogUtilHolder {
         private static final DialogUtil INSTANCE = new DialogUtil();
@@ -67,12 +74,15 @@
     }
 
     public void displayDialog(final Activity activity, View contentView, int gravity, int color) {
-        // activity must be non-null. For a finishing activity nothing is shown and the old dialog
-        // is not dismissed.
-        if (activity.isFinishing())
+        // activity must be non-null. For a finishing activity nothing is shown, the old dialog
+        // is not dismissed and pending listeners are dropped.
+        if (activity.isFinishing()) {
+            clearPendingListeners();
             return;
+        }
         dismissDialog(activity);
         mDialog = new Dialog(activity, R.style.public_TransDialogStyle);
+        attachPendingListeners(mDialog);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // A view can have only one parent. removeAllViews detaches it, together with any siblings
         // in the old parent, so it can be set as content again.
@@ -122,10 +132,13 @@
      * gravity; only cancel-on-touch-outside follows isOutSideDissmiss.
      */
     public void displayDialog2(final Activity activity, View contentView, int gravity, int color) {
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            clearPendingListeners();
             return;
+        }
         dismissDialog(activity);
         mDialog = new Dialog(activity, R.style.public_TransDialogStyle);
+        attachPendingListeners(mDialog);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null)
             parent.removeView(contentView);
@@ -164,6 +177,13 @@
         mDialog = null;
     }
 
+    /**
+     * Whether the dialog from the last display call is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public DialogUtil setDefaultWidth(int defaultWidth) {
         this.mDefaultWidth = defaultWidth;
         return this;
@@ -198,4 +218,50 @@
         this.bottomY = bottomY;
         return this;
     }
+
+    /**
+     * Listener told when the next displayed dialog goes away: by back, an outside touch,
+     * dismissDialog or being replaced by a later display call. It applies to that one dialog only.
+     */
+    public DialogUtil setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mPendingDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener told when the user cancels the next displayed dialog by back or an outside touch.
+     * It is not called when the dialog is closed by dismissDialog or replaced. It applies to that
+     * one dialog only.
+     */
+    public DialogUtil setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mPendingCancelListener = listener;
+        return this;
+    }
+
+    private void clearPendingListeners() {
+        mPendingDismissListener = null;
+        mPendingCancelListener = null;
+    }
+
+    private void attachPendingListeners(final Dialog dialog) {
+        final DialogInterface.OnDismissListener dismissListener = mPendingDismissListener;
+        final DialogInterface.OnCancelListener cancelListener = mPendingCancelListener;
+        clearPendingListeners();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The user may close the dialog by back or an outside touch; drop the reference so
+                // it is not held until the next call. A newer dialog is left alone.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
 }
